The asset-delivery test delivers COMPLETED for packs 2 and 3 while their assets folders are still missing from disk, because it never puts them back. So it never shows that the game ends up with every pack's path once the download finishes. Its failure check is also muddled. FAILED arrives for pack 3 after that pack has already completed and the download screen has closed, which is not a situation Play Core produces. The test should match what Play Core really does on completion, and it should check a failure that happens during a download.

The single test method runs the game twice today. The first launch has all four fast-follow packs laid out by installed(0, 1, 2, 3) and checks that the path list has four entries. The second launch deletes the innermost assets folder of packs 2 and 3 and drives the download screen by calling the service's assetPackStateUpdateListener. It checks the combined progress of 25, checks that the game view stays GONE after one completion, and checks that it becomes VISIBLE and the screen finishes after the second. Last, it sends FAILED for pack 3 and expects the "Download failed" alert.

The first weakness is in how completion is simulated. When Play Core reports a pack as COMPLETED, the pack has already been unpacked into its folder on disk. In this test the two assets folders removed before the second launch are never recreated. The listener is told that packs 2 and 3 are complete while the folders the game would read are still absent. The game probably trusts the status and starts anyway, so the visibility assertion passes. But the state the test builds is one that never occurs on a device. Nothing checks afterwards that the game actually has paths for all four packs. A regression that starts the game with only two usable pack paths after a download would go unnoticed.

The second weakness is the failure case. FAILED for pack 3 is delivered after pack 3 completed, after the game view went VISIBLE and after the download screen finished itself. That tests how a late, contradictory status is handled, not how a download that fails is handled. What matters to a player is a pack that fails partway through. The alert should appear and the game must not come up without that pack. The present lines never check the second part at all.

My plan has three parts. Put each folder back just before its COMPLETED state is delivered. After the last completion, check the path list for four entries. Then move the failure check to a third launch in the same method, where pack 3 alone is missing and its download goes from DOWNLOADING to FAILED.

For the folders I reuse installed(). Its mkdirs call needs to return true. After the innermost assets folder is deleted, its parents under assetpacks/fast_follow_asset_packN/1/1 still exist, so mkdirs creates only the last level and returns true. The comment in installed() says "a pack folder must not exist yet". That is no longer quite what the helper relies on, because it now also runs when the pack folder is there and only its assets folder is gone. I reword the comment to name the assets folder. The point about leftovers failing the assertion still holds.

The delete loop is about to be needed twice, so I pull it into a removed() helper, the counterpart of installed(). It keeps the assertTrue on delete. That assertion does real work: it proves the folder was there, so each launch really starts from what the previous one left. The intent lookup and the Robolectric.buildActivity call for the download screen are also needed twice. They go into a helper that takes the activity, asserts that the started intent names PlayAssetDeliveryUI, and returns the built screen. The comment explaining why the screen is built by hand moves with that code. Both helpers keep the assertions they replace, so nothing in the second launch gets looser. The `for (int pack = 2; pack < 4; pack++)` loop is replaced by removed(2, 3), which deletes the same two folders.

I considered keeping the FAILED delivery where it is and adding the new checks around it. But sending FAILED after COMPLETED for the same pack says nothing useful, and whatever the game does with it is not worth pinning. A fresh launch costs little here. The test method's comment already explains why everything stays in one method: Play Core binds one AssetPackManager per process. The second launch already shows that relaunching inside the method works after GameTestSupport.finishAll() and ObbProviderAccess.useAssetDelivery(). The third launch follows the same steps.

The numbers in the existing progress check tell me what to expect in the new one. Pack 2 at 50 and pack 3 at 0 give 25 on the bar, so the bar is probably the average of the missing packs' downloaded share out of the 100 total bytes that state() always passes. With only pack 3 missing and state(3, DOWNLOADING, 40), the same rule gives 40. I assert that before the failure arrives. This also checks that a launch with one missing pack reports its progress rather than a stale value. After state(3, FAILED, 40), I keep the same "Download failed" message check and add that activity.mView is still GONE. A failed pack must not let the game start.

For the path check after the second download, the present lines send COMPLETED for pack 3 with no folder and only assert VISIBLE and isFinishing. Afterwards, installed(3) runs before that update, and service.getAssetsPathList().split(";") must have length 4, the same shape as the first launch's check. If the game only kept the two packs it found at launch, the length would be 2 and the test would now catch it. Whether the list is rebuilt at completion or read live still has to be confirmed against the service. The first launch's check made after launch suggests it reflects the packs the game settled on.

There are ordering details to watch. installed(2) has to come before state(2, COMPLETED, 100), and installed(3) before state(3, COMPLETED, 100). If either came after, the listener would see a completed pack with no folder, which is the situation I am removing. The third launch's removed(3) relies on installed(3) having recreated the folder in the second launch. If that folder were missing, delete would return false and the assertion would fail. That ties the launches together the way the header comment describes.

The header comment describes two launches and a download screen driven by the listener. I extend it to describe the third launch and the new helper, and to say that installed() is also used when a download completes. The remark about later launches starting from earlier folders stays true and now covers both transitions. The alert check itself is unchanged. The shadow of the latest AlertDialog still has to give that exact message, and since no dialog was shown earlier in the third launch, it can only come from the failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the game with the Play Asset Delivery provider, first with all four fast-follow packs on
- * disk and then with two removed. The download screen is driven by feeding pack states straight to
- * the service's update listener. installed() lays out each pack folder the way the game looks for
- * it, and state() builds the status objects the listener receives. Everything stays in one test
- * method, so the second launch starts from the folders the first one left behind.
+ * disk, then with two removed and downloaded again, and last with one removed whose download fails.
+ * The download screen is driven by feeding pack states straight to the service's update listener.
+ * installed() lays out each pack folder the way the game looks for it, both before a launch and
+ * when a download completes, removed() takes the innermost folder away again, and state() builds
+ * the status objects the listener receives. Everything stays in one test method, so each launch
+ * starts from the folders the one before it left behind.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery;
 
@@ -54,11 +56,27 @@
     }
 
     private static void installed(int... packs) {
-        // mkdirs must return true, so a pack folder must not exist yet; a folder left over from an
-        // earlier launch fails here.
+        // mkdirs must return true, so the pack's assets folder must not exist yet; a folder left
+        // over from an earlier launch fails here.
         for (int pack : packs)
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
                     "assetpacks/fast_follow_asset_pack" + pack + "/1/1/assets").mkdirs());
+    }
+
+    private static void removed(int... packs) {
+        // Only the innermost assets folder goes, and that is enough for the game to count the
+        // pack as missing; delete must return true, so the folder must be there beforehand.
+        for (int pack : packs)
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    "assetpacks/fast_follow_asset_pack" + pack + "/1/1/assets").delete());
+    }
+
+    private static PlayAssetDeliveryUI downloadScreen(GameActivity activity) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayAssetDeliveryUI.class.getName(), screen.getComponent().getClassName());
+        // Robolectric records started intents without creating the activities, so the download
+        // screen is built here from the intent the game sent.
+        return Robolectric.buildActivity(PlayAssetDeliveryUI.class, screen).setup().get();
     }
 
     private static AssetPackState state(int pack, int status, long downloaded) {
@@ -82,16 +100,9 @@
 
         // two packs missing: download screen, progress, then the game
         ObbProviderAccess.useAssetDelivery();
-        // Only the innermost assets folder of packs 2 and 3 is removed, and that is enough for the
-        // game to count them as missing.
-        for (int pack = 2; pack < 4; pack++)
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/fast_follow_asset_pack" + pack + "/1/1/assets").delete());
+        removed(2, 3);
         activity = launch().get();
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayAssetDeliveryUI.class.getName(), screen.getComponent().getClassName());
-        // Robolectric records started intents without creating the activities, so the download
-        // screen is built here from the intent the game sent.
-        PlayAssetDeliveryUI ui = Robolectric.buildActivity(PlayAssetDeliveryUI.class, screen).setup().get();
+        PlayAssetDeliveryUI ui = downloadScreen(activity);
         PlayAssetDeliveryService service = activity.getPlayAssetDeliveryService();
 
         service.assetPackStateUpdateListener.onStateUpdate(state(2, AssetPackStatus.DOWNLOADING, 50));
@@ -99,16 +110,34 @@
         // Pack 2 at 50 and pack 3 at 0 give 25, so the bar reflects both missing packs together,
         // not just the latest update.
         assertEquals(25, ((ProgressBar) ui.findViewById(R.id.padProgress)).getProgress());
+        // Play Core unpacks a pack before it reports it completed, so the folder is back on disk
+        // by the time the listener hears of it.
+        installed(2);
         service.assetPackStateUpdateListener.onStateUpdate(state(2, AssetPackStatus.COMPLETED, 100));
         // One finished pack is not enough: the game view stays hidden until pack 3 completes too.
         assertEquals(View.GONE, activity.mView.getVisibility());
+        installed(3);
         service.assetPackStateUpdateListener.onStateUpdate(state(3, AssetPackStatus.COMPLETED, 100));
         assertEquals(View.VISIBLE, activity.mView.getVisibility());
         // On the last completion, the download screen finishes itself.
         assertTrue(ui.isFinishing());
 
-        // a failed pack: alert
-        service.assetPackStateUpdateListener.onStateUpdate(state(3, AssetPackStatus.FAILED, 0));
+        // Every pack is back in place now, so the game runs with all four paths.
+        assertEquals(4, service.getAssetsPathList().split(";").length);
+        GameTestSupport.finishAll();
+
+        // a pack failing mid-download: alert, and the game stays hidden
+        ObbProviderAccess.useAssetDelivery();
+        removed(3);
+        activity = launch().get();
+        ui = downloadScreen(activity);
+        service = activity.getPlayAssetDeliveryService();
+        service.assetPackStateUpdateListener.onStateUpdate(state(3, AssetPackStatus.DOWNLOADING, 40));
+        // With pack 3 the only one missing, the bar follows it alone.
+        assertEquals(40, ((ProgressBar) ui.findViewById(R.id.padProgress)).getProgress());
+        service.assetPackStateUpdateListener.onStateUpdate(state(3, AssetPackStatus.FAILED, 40));
         assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed pack must not let the game start without it.
+        assertEquals(View.GONE, activity.mView.getVisibility());
     }
 }
